Opening the tariff plan screen for a private camera does not always end with the right result. If the start event, or the update event in settings, comes before the place id and camera model are known, it is dropped and no plans are ever requested for it. A subscriber that joins late can also be handed the plans of an earlier request, while a newer request's error is lost to it. Every event should get its request once the inputs exist. Late subscribers to any of the streams, combined ones included, should receive only the latest request's outcome, whether plans or an error.

There are two flows here, one for adding a master and one for settings, and both have the same shape. An event arrives, `withLatestFrom` attaches the place id and the camera model, and `switchMap` calls `tariffPlansPrivateCameraInteractor.execute`. The result is shared, and the success and error views filter it. I see two weaknesses in that shape. They belong together, because each one leaves an opened screen without the outcome of its own request.

The first weakness is in `withLatestFrom`, and the comment above it says so: start events are dropped until both the camera model and the place id have emitted at least once. Nothing retries a dropped event. Take a start event that arrives while the place id is still loading, and suppose place id 7 arrives a moment later with a model whose `modelId` converts to 3. Under the present lines `execute` is never called for that event, and the screen waits until another start event happens to come. The settings flow combines its update events in the same way, so it has the same gap.

The second weakness is in the replay. The success view ends in `.replay(1).refCount()`, which remembers the last success and knows nothing about later requests. Suppose camera A's plans arrive, a second start event is for camera B, and that request fails. If another subscriber keeps the success view connected, one that joins now is handed camera A's plans as if they were current. The error view has no cache, so a late subscriber there learns nothing about the failure. The same stale plans are handed out while B's request is still running.

For the first weakness I need an operator that keeps an event until the inputs exist, yet does not fire again each time an input changes. A plain `combineLatest` over events, place ids and camera models does the waiting, but it also emits whenever the user picks another place or model, and that would start requests nobody asked for. Numbering the events with `scan` and applying `distinctUntilChanged` to the number solves this. The first combination that carries a new number passes, and later combinations with the same number are suppressed.

The obvious alternative is to subscribe to the place id and the model inside `switchMap`, after the event has arrived. I reject it because the present code subscribes to the inputs up front. If one of those sources is hot and does not replay, a late subscription would miss a value that `withLatestFrom` would have held. I have not checked which of them replay, so keeping the early subscription is the safe choice. For the same reason I pass the events last to `combineLatest`: it subscribes in argument order, so an event delivered on subscription already finds any inputs delivered the same way.

With the numbering in place, the first example runs as follows. The start event gets number 1 and waits. The model and place id 7 arrive, the combination carrying number 1 passes, and `execute(7, 3)` is called once. If the place id later changes to 9, the combination still carries number 1 and nothing happens. The next start event gets number 2 and requests plans for place 9. When both inputs are already known, an event triggers its request immediately, as it does today.

Several events may arrive before the inputs do. Only the newest number is in the combination when the last input appears, so they collapse into one request. That is what I want, because `switchMap` would dispose all but the last anyway. A waiting event may also fire after the user has left the screen, provided something is still subscribed. That costs at most one request, and I accept it.

For the replay, the cache must hold the state of the latest request and not the last success. I introduce a small private `RequestState` holding a list that is empty when a request starts and contains one response once it has answered. `startWith` puts the empty state in front of each request inside `switchMap`. With `.replay(1).refCount()` applied to the states, a new request overwrites the old outcome as soon as it begins. `flatMapIterable` then unwraps the state, and an empty list simply emits nothing.

Clearing a success cache by hand on each event would be another route, but it would leave errors uncached and put mutable state next to the Rx chains. Adding `replay(1)` to the error view is no better: the success and error caches would then be independent, and a late subscriber to both could receive old plans together with a newer error, or an old error together with newer plans. With one cache per flow, holding one state, such contradictions cannot occur.

In the second example, B's failure is now the cached state. A late subscriber to the success view receives nothing, because the filter drops the error. A late subscriber to the error view receives B's error message. If B's request is still running, neither view emits on subscription, and the one that matches the outcome emits normally when it finishes. Subscribers that are already attached see the same results as before, because the starting state never leaves the class as a value.

One consequence goes beyond the filtered views. `tariffPlansForAddMaster` and `tariffPlansForSettings` come from `share()` today, so a late subscriber to a combined stream gets nothing. Once they read the replayed states, that subscriber receives the latest outcome as well. The task asks for this, and it keeps the three views of a flow consistent. It also means that a screen which resubscribes while the flow is still connected may show the same error again. That is right for a screen that displays the state of its request, but a consumer that treats errors as one-time messages still has to be checked.

The mapping rules stay as they are. The add-master flow still converts `modelId` with `toInt()` and turns repo responses into domain actions through `map`, while settings still passes the repo types on. The conversion moves from the combiner into the `switchMap` lambda. If it throws there, the exception still reaches subscribers through `onError`, as it does from the combiner. No new collaborator is needed, so the feature module's construction with six `get()` calls stays valid.

Completion differs slightly. `withLatestFrom` completes with its event source, whereas `combineLatest` waits until all three sources have completed. Screen and selection events probably never complete, so I do not expect that to matter. I type the two inputs as `ObservableSource`, since that is all `combineLatest` requires, and this takes one more import. The comments about dropped events, the success-only replay and uncached errors become false, so they have to change too.

Tests should drive each flow with subjects and a fake repo interactor. The first case sends the event before the inputs and expects exactly one `execute` call with the values that arrive later. The second changes the place id after a request and expects no further call until the next event. The third lets one request succeed and the next one fail while a subscriber stays attached, then checks that a late success subscriber gets nothing and late error and combined subscribers get the failure. The last case subscribes while a second request is pending and expects silence until it answers.

@@ -1,15 +1,16 @@
 /*
  * Builds two separate streams of tariff plan results for a private camera: one for the add-master
- * flow and one for the settings flow. The add-master stream fires on each screen start event. It
- * pairs that event with the latest chosen camera model and place id, requests the plans, and maps
- * repo results into domain actions. The settings stream fires on each update event, takes the
- * camera model from a different source, and passes repo responses on unchanged. Each combined
- * stream is shared, and success and error views filter it; only the success views replay their
- * last value.
+ * flow and one for the settings flow. The add-master stream answers each screen start event. It
+ * pairs that event with the chosen camera model and place id, waiting for them if they are not
+ * known yet, requests the plans, and maps repo results into domain actions. The settings stream
+ * answers each update event in the same way, takes the camera model from a different source, and
+ * passes repo responses on unchanged. The state of the latest request is shared and replayed, so
+ * every view hands a late subscriber the outcome of that request only, be it plans or an error.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 import ru.dorvolio.intercom.core.ISelectPlaceInteractor
 import ru.zenriria.devices.addMastersFeature.domain.interfaces.IUserSelectCameraModelInteractor
@@ -39,11 +40,15 @@
      * field. This line must therefore stay above them, or they would see null during construction;
      * the same holds for the settings fields.
      */
-    private val tariffPlansForAddMaster = tariffPlansForAddMaster().share()
+    private val tariffPlansForAddMaster = tariffPlansForAddMaster()
+        .replay(1).refCount()
+        .flatMapIterable { it.outcome }
     private val onlyActionsForAddMaster = onlyActionsForAddMaster()
     private val onlyErrorsForAddMaster = onlyErrorsForAddMaster()
 
-    private val tariffPlansForSettings = openChoiceTariffPlan().share()
+    private val tariffPlansForSettings = openChoiceTariffPlan()
+        .replay(1).refCount()
+        .flatMapIterable { it.outcome }
     private val onlyActionsForSettings = onlyActionsForSettings()
     private val onlyErrorsForSettings = onlyErrorsForSettings()
 
@@ -52,8 +57,8 @@
     override fun errorsForAddMaster() = onlyErrorsForAddMaster
 
     /**
-     * Returns the shared stream itself, so this subscriber and the filtered views all use one
-     * upstream request chain.
+     * Returns the stream that the filtered views read, so this subscriber and those views all use
+     * one upstream request chain. A late subscriber receives the outcome of the latest request.
      */
     override fun actionsAndErrorsForAddMaster() = tariffPlansForAddMaster
 
@@ -63,53 +68,46 @@
 
     override fun actionsAndErrorsForSettings() = tariffPlansForSettings
 
-    private fun tariffPlansForAddMaster(): Observable<GetTariffPlansPrivateCamera> {
-        // withLatestFrom drops start events until both the camera model and the place id have
-        // emitted at least once. switchMap then disposes a pending request when a newer start
-        // event arrives, so only the latest request's result reaches subscribers.
-        return choiceTariffPlanPrivateCameraUserInputInteractor
-            .onStartEventsOnChoiceTariffPlanScreen()
-            .withLatestFrom(
-                userSelectCameraModelInteractor.selectCameraModel(),
-                selectPlaceInteractor.selectPlaceId()
-            ) { _, selectCameraModel, selectPlaceId ->
-                Pair(selectPlaceId, selectCameraModel.modelId.toInt())
-            }
-            .switchMap { data ->
-                tariffPlansPrivateCameraInteractor.execute(data.first, data.second)
+    private fun tariffPlansForAddMaster(): Observable<RequestState<GetTariffPlansPrivateCamera>> {
+        // switchMap disposes a pending request when a newer start event arrives, so only the
+        // latest request's result reaches subscribers.
+        return inputsForEachEvent(
+            choiceTariffPlanPrivateCameraUserInputInteractor.onStartEventsOnChoiceTariffPlanScreen(),
+            selectPlaceInteractor.selectPlaceId(),
+            userSelectCameraModelInteractor.selectCameraModel()
+        )
+            .switchMap { (placeId, cameraModel) ->
+                tariffPlansPrivateCameraInteractor.execute(placeId, cameraModel.modelId.toInt())
                     .map { map(it) }
+                    .asRequestStates()
             }
     }
 
-    private fun openChoiceTariffPlan(): Observable<GetTariffPlansPrivateCameraRepoResponse> {
-        return updateDataForChoiceTariffPlanInSettingsInteractor
-            .execute()
-            .withLatestFrom(
-                selectPlaceInteractor.selectPlaceId(),
-                selectCameraModelInteractor.execute()
-            ) { _, selectPlaceId, selectCameraModel ->
-                Pair(selectPlaceId, selectCameraModel.modelId)
-            }
-            .switchMap {
+    private fun openChoiceTariffPlan(): Observable<RequestState<GetTariffPlansPrivateCameraRepoResponse>> {
+        return inputsForEachEvent(
+            updateDataForChoiceTariffPlanInSettingsInteractor.execute(),
+            selectPlaceInteractor.selectPlaceId(),
+            selectCameraModelInteractor.execute()
+        )
+            .switchMap { (placeId, cameraModel) ->
                 // The response is not run through map, so settings subscribers receive the repo
                 // result types directly.
-                tariffPlansPrivateCameraInteractor.execute(it.first, it.second)
+                tariffPlansPrivateCameraInteractor.execute(placeId, cameraModel.modelId)
+                    .asRequestStates()
             }
     }
 
     private fun onlyActionsForAddMaster(): Observable<GetTariffPlansPrivateCameraSuccessAction> {
-        // replay(1).refCount() hands the most recent success to a subscriber that joins while the
-        // stream is still connected, for example a screen that re-subscribes after the result
-        // arrived.
+        // A subscriber that joins while the stream is still connected, for example a screen that
+        // re-subscribes, receives the plans only if the latest request has succeeded.
         return tariffPlansForAddMaster
             .filter { it is GetTariffPlansPrivateCameraSuccessAction }
             .map { it as GetTariffPlansPrivateCameraSuccessAction }
-            .replay(1).refCount()
     }
 
     private fun onlyErrorsForAddMaster(): Observable<GetTariffPlansPrivateCameraErrorAction> {
-        // Errors are not replayed, so a subscriber that attaches after an error has been emitted
-        // never receives it.
+        // A subscriber that attaches after the latest request has failed still receives its error,
+        // until a newer request starts.
         return tariffPlansForAddMaster
             .filter { it is GetTariffPlansPrivateCameraErrorAction }
             .map { it as GetTariffPlansPrivateCameraErrorAction }
@@ -119,18 +117,50 @@
         return tariffPlansForSettings
             .filter { it is GetTariffPlansPrivateCameraRepoSuccessAction }
             .map { it as GetTariffPlansPrivateCameraRepoSuccessAction }
-            .replay(1).refCount()
     }
 
     /**
-     * Like the add-master error view, this keeps no cached value and only forwards errors emitted
-     * while subscribed.
+     * Like the add-master error view, this hands a late subscriber the error of the latest request
+     * if that request has failed.
      */
     private fun onlyErrorsForSettings(): Observable<GetTariffPlansPrivateCameraRepoErrorAction> {
         return tariffPlansForSettings
             .filter { it is GetTariffPlansPrivateCameraRepoErrorAction }
             .map { it as GetTariffPlansPrivateCameraRepoErrorAction }
     }
+
+    /**
+     * Emits the place id and the camera model once for each event. Events that arrive before both
+     * are known are answered together, by one emission, as soon as they are. A later change of
+     * either input emits nothing until the next event, because the event number stays the same.
+     */
+    private fun <E, P, M> inputsForEachEvent(
+        events: Observable<E>,
+        placeIds: ObservableSource<P>,
+        cameraModels: ObservableSource<M>
+    ): Observable<Pair<P, M>> {
+        val eventNumbers = events.scan(0) { number, _ -> number + 1 }.skip(1)
+        // The events come last, so that both inputs are subscribed before the first event.
+        return Observable
+            .combineLatest(placeIds, cameraModels, eventNumbers) { placeId, cameraModel, eventNumber ->
+                Triple(placeId, cameraModel, eventNumber)
+            }
+            .distinctUntilChanged { inputs -> inputs.third }
+            .map { inputs -> Pair(inputs.first, inputs.second) }
+    }
+
+    /**
+     * Starts with an empty state, which replaces the replayed outcome of the previous request.
+     */
+    private fun <T> Observable<T>.asRequestStates(): Observable<RequestState<T>> {
+        return map { RequestState(listOf(it)) }
+            .startWith(RequestState<T>(emptyList()))
+    }
+
+    /**
+     * The outcome is empty while the request is running and holds one response afterwards.
+     */
+    private class RequestState<out T>(val outcome: List<T>)
 
     private fun map(data: GetTariffPlansPrivateCameraRepoResponse): GetTariffPlansPrivateCamera {
         // The when has no else branch, so it compiles only because every repo response is one of
